A shop's index page data offers its two goods lists only whole. A shop with many goods therefore can't be searched: a screen that wants a search box would have to write its own name matching, once for each list. The data should be able to give just the goods, in either list, whose name contains every word the shopper typed, regardless of letter case or word order. Stored order should be kept, a blank search should give everything, and no match or a missing list should give an empty list. What the existing getters return must not change.

Today the only way to reach the goods is through getGoods_head and getGoods, and each hands back its stored list as it is. The comment in getGoods_head says there is no empty-list fallback and that callers must check for null. Nothing here can narrow either list, so any search by name has to be written by whoever holds the data.

That is awkward because GoodsHead and Goods are separate classes with no common type in their declarations. A screen searching both needs two loops, and the matching rule can easily drift between them. The rule depends only on the goods data, so it belongs beside the lists. I want two public searches, one per list, resting on a single private rule.

I add separately named methods, searchGoods_head and searchGoods, and leave the getters alone. IndexShopActivity reads both lists through the getters, and MyadapterIndexShopGrid takes an ArrayList of MyinfoIndexShop.Goods in its constructor. Returning the same ArrayList types means a search result can go straight to that adapter, while the existing calls keep compiling and get the stored list they get now. Filtering the stored lists in place would be shorter, but the first search would throw goods away and clearing the search box could not bring them back. Each search therefore builds a new list and never writes to the field.

For the rule itself, a plain substring test on the whole keyword is too strict for typed input. Take a Goods named "Green Tea 500g" and the keyword " tea green ". Currently the caller can only get the full list from getGoods and test names itself, and a simple contains on that keyword fails because of case, order and the outer spaces. With the new code splitKeyword lowercases and trims the keyword and splits it into "tea" and "green". containsWords lowercases the name to "green tea 500g", finds both words, and the item is kept. With the keyword "tea 250g" the second word is absent, so the item is dropped.

Lowercasing uses Locale.ROOT on both sides, which is why java.util.Locale has to be imported. With the device locale, a Turkish phone would lowercase a capital I to a dotless letter, and a name typed in capitals could stop matching the same word in small letters. Both sides would have to agree on every device, and a fixed locale settles that.

The blank case needs no special branch. A null keyword is treated as an empty string, and splitting an empty string in Java gives an array holding one empty string. Every string contains the empty string, so all items pass. A keyword of only spaces is trimmed to the same thing. Clearing a search box thus gives back the complete contents in a fresh list.

Goods without a name deserve some care. The header says text getters pass raw fields through ToolsText.getText, and I can't assume what that gives for null; it may well be some default text. Matching on the getter could then make nameless goods turn up when someone types part of that text. So the searches read dbgd_name directly, which the outer class may do with its inner classes' private fields, and containsWords treats null as empty. A nameless item shows up in a blank search and in no other.

If the stored list is missing, the searches return an empty list where the getters return null. That difference is deliberate: for a search, no list and no match mean the same to the person typing, and the result can be handed on without a check. The header comment currently says the lists are returned exactly as stored and can be null, which would mislead once the searches exist, so I narrow that sentence to the getters and describe the searches next to it.

One limit I accept is that the split pattern recognises only the ordinary ASCII whitespace characters. A full-width space typed between two words stays part of a single word and then has to occur in the name as such. Widening the pattern is easy if it turns out to matter, and I would sooner keep the rule simple at first.

A test can fill an instance through Gson, as the activity does, with a few goods in each list. It should pin down that " tea green " finds "Green Tea 500g", that "tea 250g" doesn't, and that several matches keep their stored order. It should also check that null and blank keywords return every item including a nameless one, that a missing list gives an empty result from both searches, and that getGoods still returns the full list after a search has run.

@@ -2,14 +2,17 @@
  * Holds the data for a shop's index page: store details, a notice, a QR code value and two goods
  * lists. Text getters pass each raw field through ToolsText.getText before returning it.
  * getStore_info lazily creates an empty StoreInfo, so it never returns null. The two goods lists
- * are returned exactly as stored and can be null. The three inner classes are non-static, so
- * creating one directly needs an enclosing MyinfoIndexShop instance.
+ * are returned exactly as stored by their getters and can be null. searchGoods_head and
+ * searchGoods instead build new lists, filtered by goods name, and never return null. The three
+ * inner classes are non-static, so creating one directly needs an enclosing MyinfoIndexShop
+ * instance.
  */
 package com.velnemex.info;
 
 import com.velnemex.all.wannoo.ToolsText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyinfoIndexShop {
     private StoreInfo store_info;
@@ -42,8 +45,58 @@
         return goods_head;
     }
 
+    /**
+     * Returns the head goods whose name contains every word of keyword, in stored order and
+     * ignoring case. A null or blank keyword keeps all of them. The list is always a new one.
+     */
+    public ArrayList<GoodsHead> searchGoods_head(String keyword) {
+        ArrayList<GoodsHead> found = new ArrayList<GoodsHead>();
+        if (goods_head != null) {
+            String[] words = splitKeyword(keyword);
+            for (GoodsHead item : goods_head) {
+                if (containsWords(item.dbgd_name, words)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
     public ArrayList<Goods> getGoods() {
         return goods;
+    }
+
+    /**
+     * Searches the goods list by the same rule as searchGoods_head.
+     */
+    public ArrayList<Goods> searchGoods(String keyword) {
+        ArrayList<Goods> found = new ArrayList<Goods>();
+        if (goods != null) {
+            String[] words = splitKeyword(keyword);
+            for (Goods item : goods) {
+                if (containsWords(item.dbgd_name, words)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        // A null or blank keyword yields one empty word, which every name contains.
+        String text = keyword == null ? "" : keyword;
+        return text.toLowerCase(Locale.ROOT).trim().split("\\s+");
+    }
+
+    private static boolean containsWords(String name, String[] words) {
+        // Callers pass the raw name, so whatever ToolsText.getText gives for null is never matched.
+        String text = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class StoreInfo {
